The RSVP label on each event row looks the same whether or not the user has answered. Going, not going and maybe are stored locally per event, but the only place they show is inside the attendance sheet, so users have to open the sheet to see what they chose. The row's RSVP label should show the stored answer ("Going", "Not going" or "Maybe") and fall back to its usual text when there is no answer. It should also change as soon as a new answer is picked in the sheet, without reloading the list.

Today getView only sets a typeface and a click listener on holder.txtRsvp. Its text comes straight from the inflated layout and never changes. The attendance flags are read only inside showEventOptions, which calls userDb.getEventIsGoing, getEventIsNotGoing and getEventIsInterested for the event id. It stores the results in the shared fields getEventGoing, getEventNotGoing and getEventInterested and uses them to style the three sheet buttons. So the answer lives in the database and is drawn only on the sheet. The row gives no hint of it, which is the gap.

I want the row label to carry the answer. At bind time, for a given event id, the label should read "Going" when the going flag is "1", "Not going" when the not-going flag is "1", and "Maybe" when the interested flag is "1". In every other case it should show whatever text the layout gave it. The sheet's click handlers keep the three flags mutually exclusive, so in normal use at most one flag is "1". If the stored data ever has more than one set, the label needs a fixed order. I check going first, then not going, then maybe, matching the order of the sheet's buttons.

The fallback text is the awkward part, because I don't want to hard-code a string the layout already owns. I capture holder.txtRsvp.getText() into a new CharSequence field on Holder right after the view is looked up, inside the view == null branch. That happens before anything calls setText on it, so the captured value is the layout's own label. This adapter gives each position its own view type, so a row view is only ever rebound for the same position. Even without that, the capture happens once per inflated view, before any binding, so it can never pick up a label written for some other event.

The label logic goes into one small private helper that takes the TextView, the fallback text and the three flag strings. Both getView and the sheet's click handlers call it, so the mapping from flags to words exists in one place. The helper compares with "1".equals(...) rather than calling equals on the flag. That way a null from the database falls through to the fallback text instead of throwing during a bind, where an exception would break the whole list.

In getView I read the three flags into locals, not into the shared getEventGoing fields. The class comment says those fields describe whatever event was touched last, and showEventOptions reads them fresh anyway. Still, overwriting them on every bind while a sheet is open would let a scroll in the background change what the sheet's handlers compare against. The sheet's listeners test getEventGoing.equals("0") and similar on those shared fields. If a bind for another row replaced them mid-sheet, a tap could be ignored or applied wrongly. Locals avoid that. The cost is three more database reads per bind, on top of the like, comment, like-count and description reads getView already does. That seems acceptable for a list that already queries per row.

For live updates, showEventOptions needs to know which label to write to. I change its signature to take the row's TextView and the fallback text as final parameters, so the anonymous listeners can use them. The one caller is the txtRsvp click listener inside getView. It sits after finalHolder is declared, so it can pass finalHolder.txtRsvp and finalHolder.rsvpDefaultText. showEventOptions is private, so no other file depends on its signature. The EventFragment only constructs the adapter with a context, a share interface and the list, and that constructor does not change.

Inside each of the three click handlers, the label update goes inside the existing if block, right after setEventGoing. At that point the shared fields have just been set to the new exclusive state and written to the database, so passing getEventGoing, getEventNotGoing and getEventInterested gives the helper the right values. I keep it inside the if on purpose. A tap on an already selected option, or on one whose flag is neither "0" nor "1", changes nothing in the database or on the server today. The label should not change in that case either. The unconditional restyling of the other two buttons stays as it is.

I considered a different approach: put the answer on the EventCommentsGetSet model and call notifyDataSetChanged after each choice. That would redraw every row, and I don't know of any setter for attendance on that model. The row's answer already lives in UserDb, and the like count is handled the same way: written to the database and reflected on the row's views directly. Updating the TextView straight from the sheet follows that pattern. I also considered coloring the label to match the sheet's selected style, but the task is about showing the answer, and text alone does that.

Some concrete cases. Suppose the database holds going "0", not going "1" and interested "0". Today the row shows the layout's label. With the change it shows "Not going". Now open the sheet and tap going. getEventGoing is "0", so the handler sets going to "1" and the other two to "0", writes all three, POSTs status "1" and then calls the helper. The label becomes "Going" immediately, and it still reads "Going" on the next bind because the database now agrees. If the user taps going again, the condition fails, nothing is sent and the label stays "Going".

For an event with no stored row, the flags probably come back as empty strings. All three comparisons fail, so the label shows the captured layout text, exactly as today. The sheet's handlers also store and send nothing for empty flags, because they compare against "0". That existing limitation stays as it is and is outside this task.

I also need to fix the documentation. The showEventOptions javadoc should mention that the row label is updated when an answer changes. The comment on the RSVP click listener should say that the label is passed in. The class header describes what each row reads from UserDb, so it should now list the attendance answer shown on the RSVP label. No server request, parameter name or status value changes.

A test should bind a row for each single-flag combination and check the label text. It should bind with all flags "0" and with empty flags and check that the layout's original text stays. It should simulate a tap on each sheet option from an unanswered state and check that the label changes at once. A tap on an already selected option must leave both the label and the database untouched.

@@ -3,7 +3,8 @@
  * list and its like, comment, description and attendance values from the local UserDb, keyed by
  * event id. Tapping the like area flips the like flag and count stored in the database and then
  * POSTs the new state with Volley. The RSVP sheet keeps going, not going and maybe mutually
- * exclusive, both in the database and on the server. The post owner gets an edit/delete menu, and
+ * exclusive, both in the database and on the server, and the row's RSVP label shows the stored
+ * answer ("Going", "Not going" or "Maybe"). The post owner gets an edit/delete menu, and
  * share taps are forwarded to the ShareInterface with the row position. The String fields at class
  * level are scratch state that every bind and every click overwrites, so they only ever describe
  * the event touched last.
@@ -183,6 +184,9 @@
 
             holder.tvlikes = view.findViewById(R.id.tvlikes);
             holder.txtRsvp = view.findViewById(R.id.txtRsvp);
+            // Remembered once per row, before any bind writes to it, so the label can fall back to
+            // the layout's own text when no attendance answer is stored for the event.
+            holder.rsvpDefaultText = holder.txtRsvp.getText();
             holder.txtBatch = view.findViewById(R.id.txtUserType);
             holder.txtUserFullName = view.findViewById(R.id.txtUserFullName);
             holder.txtEventName = view.findViewById(R.id.txtEventName);
@@ -259,6 +263,12 @@
             holder.tvlikes.setText("Likes");
         }
         holder.txtRsvp.setTypeface(typeLatoSemiBold);
+        // The RSVP label shows the stored attendance answer for this event. Locals are used so the
+        // shared flags that an open attendance sheet compares against are not overwritten here.
+        String rsvpGoing = userDb.getEventIsGoing(eventComments.get(position).getId());
+        String rsvpNotGoing = userDb.getEventIsNotGoing(eventComments.get(position).getId());
+        String rsvpInterested = userDb.getEventIsInterested(eventComments.get(position).getId());
+        bindRsvpLabel(holder.txtRsvp, holder.rsvpDefaultText, rsvpGoing, rsvpNotGoing, rsvpInterested);
         // The description shown here comes from the local database, while the edit screen is
         // passed the model's getDescription value.
         getEventDescription = userDb.getEventDescription(eventComments.get(position).getId());
@@ -437,12 +447,13 @@
                 }
             }
         });
-        // The RSVP label opens the attendance sheet for this row's event id.
+        // The RSVP label opens the attendance sheet for this row's event id. The label itself is
+        // passed along so a new answer shows on the row straight away.
         holder.txtRsvp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showEventOptions(eventComments.get(position).getId());
+                showEventOptions(eventComments.get(position).getId(), finalHolder.txtRsvp, finalHolder.rsvpDefaultText);
             }
         });
 
@@ -595,9 +606,10 @@
     /**
      * Reads the three attendance flags for the event into the shared fields, then shows a bottom
      * sheet where a flag of "1" draws that option selected (white text on the selected background)
-     * and anything else draws it unselected.
-     */
-    private void showEventOptions(final String event_id) {
+     * and anything else draws it unselected. When a tap changes the answer, the row's RSVP label is
+     * rewritten to match, falling back to rsvpDefaultText when no option is selected.
+     */
+    private void showEventOptions(final String event_id, final TextView txtRsvp, final CharSequence rsvpDefaultText) {
         getEventGoing = userDb.getEventIsGoing(event_id);
         getEventNotGoing = userDb.getEventIsNotGoing(event_id);
         getEventInterested = userDb.getEventIsInterested(event_id);
@@ -701,6 +713,7 @@
                         e.printStackTrace();
                     }
                     setEventGoing(event_id, "1");
+                    bindRsvpLabel(txtRsvp, rsvpDefaultText, getEventGoing, getEventNotGoing, getEventInterested);
 
                 }
 
@@ -741,6 +754,7 @@
                         e.printStackTrace();
                     }
                     setEventGoing(event_id, "2");
+                    bindRsvpLabel(txtRsvp, rsvpDefaultText, getEventGoing, getEventNotGoing, getEventInterested);
                 }
 
                 try {
@@ -781,6 +795,7 @@
                         e.printStackTrace();
                     }
                     setEventGoing(event_id, "3");
+                    bindRsvpLabel(txtRsvp, rsvpDefaultText, getEventGoing, getEventNotGoing, getEventInterested);
                 }
                 try {
                     txtEventGoing.setBackgroundResource(R.drawable.event_invite_bg);
@@ -800,6 +815,23 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the attendance answer on a row's RSVP label: "Going", "Not going" or "Maybe" for the
+     * first flag equal to "1", checked in that order, and the layout's own text when none is.
+     */
+    private void bindRsvpLabel(TextView txtRsvp, CharSequence defaultText, String going, String notGoing,
+                               String interested) {
+        if ("1".equals(going)) {
+            txtRsvp.setText("Going");
+        } else if ("1".equals(notGoing)) {
+            txtRsvp.setText("Not going");
+        } else if ("1".equals(interested)) {
+            txtRsvp.setText("Maybe");
+        } else {
+            txtRsvp.setText(defaultText);
+        }
     }
 
     /**
@@ -926,5 +958,6 @@
         TextView tvPostedtime, tvlikeCount, tvcommentCount, txtNumPpl, txtUserFullName, tvlikes, txtEventName, txtEventDate, txtEventTime,
                 txtEventLocation, txtRsvp, txtEventDescription, txtPeopleGoing, txtBatch, txtTime, txtComment;
         RelativeLayout eventLayout, rLayoutLike, rLayoutComment, rLayoutShare;
+        CharSequence rsvpDefaultText;
     }
 }
